A mechanical fastener type can carry a nominal diameter and length, but those values never reach its occurrences, which keep their own. When an occurrence leaves a dimension out, reading it gives nothing even though the type states it. Reading the type instead ignores occurrences that do state their own.

Callers should be able to ask the type which diameter or length applies to a given occurrence: the occurrence's own value if it has one, otherwise the type's, and null if neither gives one. Diameter and length are decided independently. Existing getters and setters keep their behaviour, and the documentation should explain the rule.

The gap is stated in the class itself. The comment in setNominalLength says that values set there do not reach IfcMechanicalFastener occurrences, which hold their own fields. The setter stores the measure on the type and does nothing more. That is a reasonable way to hold the data, but it leaves one ordinary case without an answer: an occurrence that omits a dimension because its type already gives it.

The diameter has the same problem with less warning. setNominalDiameter also just assigns its field, and the comment there speaks only of null and sign. The getter's documentation calls the value the nominal diameter of the mechanical fastener, which invites a reader to take it as the final word for any fastener of this type. It is only the type's half of the answer.

Take a type whose diameter is a measure of 12 and whose length is a measure of 60, with two occurrences. The first states no dimensions and the second states a diameter of 16. Today a caller who looks only at the first occurrence finds null for both dimensions, although 12 and 60 are known. A caller who looks only at the type finds 12 for the second occurrence, where 16 is right. Neither source is correct alone, so every caller has to write the combination itself.

I want the type to answer that question. resolveNominalDiameter and resolveNominalLength each take the occurrence's own measure and return it when it is not null, and otherwise return the field of the type. For the first occurrence the results are 12 and 60. For the second they are 16 and 60, because the missing length still comes from the type while the stated diameter stands.

Deciding the two dimensions separately is deliberate. A single rule of the form "use the occurrence if it has any dimensions" would lose the 60 in the second case, just because that occurrence happens to state a diameter. A partly dimensioned occurrence is the input most likely to be handled wrongly by hand-written fallback code, so I put the independence into the class documentation as well as into the two methods.

I considered having the setters push values down to the occurrences. I reject that: the type holds no list of occurrences in the lines I am touching, and copying would make it impossible to tell a value stated by an occurrence from one that was inherited. It would also go stale when the type is changed later. Working out the answer at the time of the question avoids both, since a later call to setNominalLength is picked up by the next call to resolveNominalLength.

I also considered changing the existing getters. They retrieve the attributes of the type, and code that reads or writes the model probably depends on getting exactly those, so they keep their meaning and only their documentation grows. It now says that the value belongs to the type alone, that null means the type leaves the dimension open, and where to go for the value that applies to an occurrence.

The new methods take a measure and not an IfcMechanicalFastener. That keeps the rule free of assumptions about how the occurrence exposes its fields, and it works equally for a value that a caller has obtained some other way. The occurrence's fields are probably of the same IfcPositiveLengthMeasure type, since they describe the same dimensions; that still has to be checked, though a difference would affect only how convenient the call is.

The existing setters carry annotations such as aX with a running number, 3 on the diameter setter and 5 on the length setter. I leave these off the new methods. They probably belong to members that stand for schema attributes, and a resolved dimension is not an attribute of the type. Giving it a number could make it look like a further one. For the same reason I avoid the get prefix, so that nobody mistakes these for plain accessors.

Null has to be handled at both ends. A null argument means that the occurrence states nothing, so it is a normal input and not an error. If the type has no value either, the result is null, and the caller learns that the dimension is truly unknown. Throwing there would punish incomplete but readable models, and inventing a zero would be worse. The setter documentation now says what storing null means, which was left to guesswork before.

I do not touch the question of sign. The comment in setNominalDiameter already admits that the value is stored unchecked, and that remains true. The new methods return the chosen measure as it is, so an occurrence with a doubtful value still wins over the type; only absence triggers the fallback. Silently replacing a stated value would hide a data problem. The returned object is the same instance that was passed in or stored, with no copy made.

Tests should pin down four cases for each dimension: only the occurrence gives a value, only the type does, both do, and neither does. The case with both should check for the occurrence's instance by identity. One more test should use a diameter from the occurrence and a length from the type, to guard the independence, and one should set a new length on the type and confirm that the next resolution returns it. Finally, a check that the plain getters still return the type's values after a resolution would show that asking the question changes nothing.

@@ -7,6 +7,12 @@
 
 /**
  The mechanical fastener type defines a generic type for a mechanical fastener.
+ <p>
+ NominalDiameter and NominalLength given here are meant for all occurrences of the type, but they
+ apply only where an occurrence has no value of its own. The two are decided independently: an
+ occurrence may state its diameter and still take its length from the type. See
+ resolveNominalDiameter and resolveNominalLength.
+ </p>
  
 */
 public class IfcMechanicalFastenerType extends IfcElementComponentType
@@ -53,6 +59,9 @@
 
 	 Nominal diameter of the mechanical fastener.
 
+	 This is the value of the type alone, null if the type leaves the diameter open. Use
+	 resolveNominalDiameter to get the diameter that applies to an occurrence.
+
 	 @return NominalDiameter
 	*/
 	@com.aspose.cad.internal.iT.aX(a = 2)
@@ -65,6 +74,9 @@
 	
 	/**
 	 Populate (1) NominalDiameter attribute.
+
+	 Null leaves the diameter open, so that only an occurrence can give it.
+
 	 @param value
 	*/
 	@com.aspose.cad.internal.iT.aX(a = 3)
@@ -77,10 +89,31 @@
 	}
 	
 	/**
+	 Find the nominal diameter that applies to an occurrence of this type.
+
+	 The diameter of the occurrence wins over the one of the type. The type is asked only if the
+	 occurrence has none.
+
+	 @param occurrenceDiameter NominalDiameter of the occurrence, null if it has none
+	 @return the diameter that applies, null if neither the occurrence nor the type gives one
+	*/
+	public final IfcPositiveLengthMeasure resolveNominalDiameter(IfcPositiveLengthMeasure occurrenceDiameter)
+	{
+		if (occurrenceDiameter != null)
+		{
+			return occurrenceDiameter;
+		}
+		return this.nominalDiameter;
+	}
+	
+	/**
 	 Retrieve (2) NominalLength attribute.
 			 
 
 	 Nominal length of the mechanical fastener.
+
+	 This is the value of the type alone, null if the type leaves the length open. Use
+	 resolveNominalLength to get the length that applies to an occurrence.
 
 	 @return NominalLength
 	*/
@@ -94,6 +127,9 @@
 	
 	/**
 	 Populate (2) NominalLength attribute.
+
+	 Null leaves the length open, so that only an occurrence can give it.
+
 	 @param value
 	*/
 	@com.aspose.cad.internal.iT.aX(a = 5)
@@ -102,7 +138,25 @@
 	public final void setNominalLength(IfcPositiveLengthMeasure value)
 	{
 		// Values set here do not reach IfcMechanicalFastener occurrences, which hold their own
-		// fields.
+		// fields. resolveNominalLength brings the two together.
 		this.nominalLength = value;
 	}
+	
+	/**
+	 Find the nominal length that applies to an occurrence of this type.
+
+	 The length of the occurrence wins over the one of the type. The type is asked only if the
+	 occurrence has none.
+
+	 @param occurrenceLength NominalLength of the occurrence, null if it has none
+	 @return the length that applies, null if neither the occurrence nor the type gives one
+	*/
+	public final IfcPositiveLengthMeasure resolveNominalLength(IfcPositiveLengthMeasure occurrenceLength)
+	{
+		if (occurrenceLength != null)
+		{
+			return occurrenceLength;
+		}
+		return this.nominalLength;
+	}
 }
